In ActionLambda, the callbacks that drive the app's own screens are written out in full inside invoke: search menu, background recording, playback, recorder, app lock and insets. The recorder body nests its start, stop and denied paths in one branch, so it is hard to see which caseId does what, or to change one path without reading the others. We want invoke to read as a dispatcher for these cases, with each screen's behaviour readable under its own name and recorder start and stop separated. Nothing may change for callers: same ids, results, side effects and their order.

ActionLambda stands in for many small callbacks, and caseId picks the one to run. The when expression in invoke is therefore the only map from a number to a behaviour. For cases 1, 2, 10, 11, 23 and 24 that map is buried, because each branch casts its operands, declares locals and then carries out the whole behaviour in place. Nothing in those branches gives the behaviour a name, so a reader who starts from an id has to work out its purpose from the statements.

Case 11 is the clearest example. It spans 37 lines and holds three separate outcomes: starting a recording, stopping one, and reacting to a denied permission. The start and stop paths sit two conditions deep, inside the granted check and then inside the newStatus check. Someone who only wants to change what happens when a recording stops has to read the other two paths first to be sure which one they are in.

The cause is structural, and I see no wrong result to fix. These bodies belong to screens, and they grow as the screens grow, while the dispatcher should stay the same size. So I move the six bodies into private functions of the same class and leave one call per branch. The number, the expected types and the name of the behaviour then stand on a single line.

I considered giving each callback its own class and dropping the ids, which would be the cleaner design in the long run. However, other code constructs this class directly: RecorderFragment passes an ActionLambda with id 11 to handlePermission, and BackgroundRecordActivity invokes id 2 itself. Replacing the ids would touch every such place for no gain in behaviour. Private functions give most of the readability and keep the constructor and invoke exactly as they are.

The functions take typed parameters and do not read the captured property themselves. If they read captured, each would have to repeat an unchecked assumption about its type, and the signature would say nothing. With parameters, onRecorderPermissionResult states that it needs a Boolean and a RecorderFragment, and the cast stays in the branch beside the id it belongs to. The header comment currently says that each body does the casting. That would become false, so it has to speak of branches instead.

Cast order needs some care. Today cases 1, 2, 10, 11 and 24 cast the input before the captured object. Kotlin evaluates arguments from left to right, so I put the input parameter first in each function, and a call with a wrong input type still fails on the input. In case 24 the captured cast now happens before getInsets(15) is called, where today it happens after. That only matters for a wrongly paired captured object, and the call still ends in the same ClassCastException before updateInsets is reached.

Case 23 is different because it never looks at its input. AppLockActivity invokes it with null, so the branch must not gain a cast of the input for the sake of symmetry. dismissAppLock takes only the activity. It sets isAppLockDismissed, stores 0L under last_unlock_timestamp_ms with apply, and then calls finishAffinity, in the same sequence as now.

The result of each branch also has to stay the same. The present bodies end with an explicit Unit because some of their last statements could yield something else, such as the nullable result of the text listener call in case 1. A Kotlin function with a block body and no declared return type returns Unit, so the call can be the whole branch and the explicit Unit lines become unnecessary. Callers that look at the result still receive Unit.

For the recorder I split further. onRecorderPermissionResult keeps the permission check and the status calculation, then calls startRecording or stopRecording. With status 1 and a granted permission, the present code computes newStatus 0, writes it to the fragment, posts RecordingStartedRunnable, starts RecorderService and calls b() on the visualizer. Under the new code the status is written in the same place, and startRecording then performs those three steps in that order.

With status 0 the present code computes 1 and takes the other path: it hides the icon and label, clears isSelected, writes status 1 again, stops the service and calls refreshRecordingState. The second write of 1 looks redundant, since newStatus is already 1 at that point. I keep it in stopRecording anyway. It guarantees the value immediately before the service stops, and this work is about where code lives, so removing a write would be a separate decision.

The search menu shows the same equivalence. For the text "a" the length is 1, so the menu is marked open, the open listener fires, the icon becomes 2131230938 with description 2131951752, and the text listener then receives "a". For an empty text with useArrowIcon false, the icon becomes 2131231127 and the listener receives the empty string. onSearchTextChanged holds the same two checks and the same final listener call, so both inputs give the same effects.

I leave some oddities alone on purpose. Case 2 drops any exception from starting or stopping the service, while the recorder path lets it escape. The open listener can fire again when the text is deleted down to one character, as the existing comment already says. Both are behaviours someone may want to revisit, and named functions make them easier to find, but changing them here would break the promise that callers notice nothing. I carry the explanatory comments along with the code they describe.

I also do not empty every branch. Case 25 is a cast and a single call to handleFaqText, so a wrapper would add a name without removing any reading. The else branch adds to a vector and returns true, which is equally short. The comment above the class records the rule I follow, namely that screen callbacks longer than a single call have their own function, so the next person knows where a new one belongs.

Tests should pin the dispatch, since a swapped id is the realistic mistake in this kind of move. For case 11 I would check statuses 0, 1 and 2 with permission granted, expecting 1, 0 and 1 afterwards, plus a denial that leaves the status untouched. For case 10, replaying the id on top of the history should not push it twice. Case 23 should accept a null input, and each of the six cases should return Unit. The only trace left at run time is one or two extra frames in a stack trace, which no caller should depend on.

@@ -1,7 +1,7 @@
 /*
- * Runs one of many single-argument callback bodies chosen by caseId. Each body casts the captured
- * object and the input to the types it expects, so a caseId paired with the wrong captured or
- * input type throws ClassCastException only when invoked. The bodies cover search-menu icon
+ * Runs one of many single-argument callback bodies chosen by caseId. Each branch casts the
+ * captured object and the input to the types its body expects, so a caseId paired with the wrong
+ * captured or input type throws ClassCastException only when invoked. The bodies cover search-menu icon
  * updates, starting and stopping recording after a permission result, playback history, insets,
  * app-lock dismissal, copying graphics-layer properties, and small collection and formatting
  * helpers. Any caseId not matched by an earlier branch falls to the else branch, which appends the
@@ -37,64 +37,25 @@
 import R.H0_2
 import R.y1_2
 
-// Several single-argument callbacks merged into one class; caseId selects the body.
+// Several single-argument callbacks merged into one class; caseId selects the body. Callbacks for
+// the app's own screens that need more than a single call have a private function below invoke;
+// the other bodies are written inline in their branch.
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(val captured: Any?, val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Return types differ by branch: Unit for side-effect cases, Boolean for cases 3 and 22 and
      * the else branch, and a String for cases 16, 18 and 26.
+     *
+     * A branch that calls a private function does the casts itself, the input before the captured
+     * object, and returns that function's Unit. Case 23 ignores the input, which may be null.
      */
     override fun invoke(input: Any?): Any? = when (caseId) {
         // The input is ignored; the captured function's result is cast and its a field is
         // rewrapped in a new a0.c_2.
         0 -> a0.c_2(((captured as () -> Any?).invoke() as a0.c_2).a)
-        1 -> {
-            val text = input as String
-            val length = text.length
-            val searchMenu = captured as MySearchMenu
-            // This also runs whenever a change leaves exactly one character, such as deleting down
-            // to one, so the open listener can fire more than once per session.
-            if (length == 1) {
-                searchMenu.isSearchOpen = true
-                searchMenu.onSearchOpenListener?.invoke()
-                val binding = searchMenu.binding
-                binding.searchIcon.setImageResource(2131230938)
-                val description = searchMenu.resources.getString(2131951752)
-                binding.searchIcon.contentDescription = description
-            }
-            // With useArrowIcon set, empty text leaves the icon and description from the length-1
-            // branch in place.
-            if (length == 0 && !searchMenu.useArrowIcon) {
-                searchMenu.binding.searchIcon.setImageResource(2131231127)
-                searchMenu.binding.searchIcon.contentDescription = searchMenu.resources.getString(2131952883)
-            }
-            // The text listener fires on every change, including empty text, and only after the
-            // icon has been updated.
-            searchMenu.onSearchTextChangedListener?.invoke(text)
-            Unit
-        }
-        2 -> {
-            val granted = input as Boolean
-            val activity = captured as BackgroundRecordActivity
-            // A grant toggles the service: it is stopped when RecorderService.isRunning is true
-            // and started otherwise, and any exception from either call is caught and dropped.
-            if (granted) {
-                val intent = Intent(activity, RecorderService::class.java)
-                try {
-                    if (RecorderService.isRunning) {
-                        activity.stopService(intent)
-                    } else {
-                        activity.startService(intent)
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                val callback = FinishActivityCallback(activity, 22)
-                TabHolder(activity, 2131951690, callback)
-            }
-            Unit
-        }
+        1 -> onSearchTextChanged(input as String, captured as MySearchMenu)
+        2 -> onBackgroundRecordPermissionResult(input as Boolean, captured as BackgroundRecordActivity)
         // Returns true when the captured collection contains the input.
         3 -> (captured as Collection<Any?>).contains(input)
         4 -> {
@@ -118,57 +79,8 @@
             Unit
         }
         9 -> E.F_2(captured as y1_2, 4)
-        10 -> {
-            val recording = input as Recording
-            val fragment = captured as PlayerFragment
-            fragment.playRecording(recording, true)
-            val history = fragment.recordingIdHistory
-            // Example: if the top of the history is 5, replaying id 5 leaves it unchanged, while
-            // id 3 is pushed on top.
-            val id = recording.id
-            // Avoid pushing the same id twice in a row
-            if (history.isEmpty() || history.peek() != id) {
-                history.push(id)
-            }
-            Unit
-        }
-        11 -> {
-            val granted = input as Boolean
-            val fragment = captured as RecorderFragment
-            if (granted) {
-                val status = fragment.status
-                // Status 0 or 2 becomes 1, and any other status becomes 0. For example, status 1
-                // gives 0 and takes the start branch, while status 0 gives 1 and takes the stop
-                // branch.
-                val newStatus = if (status != 0 && status != 2) 0 else 1
-                fragment.status = newStatus
-                // Start branch: the runnable is posted to the button's message queue, so it runs
-                // on the UI thread after this callback returns, and the service is started before
-                // b() is called on the visualizer.
-                if (newStatus == 0) {
-                    (fragment.binding.toggleRecordingButton as ImageView).post(RecordingStartedRunnable(fragment, 2))
-                    val intent = Intent(fragment.context, RecorderService::class.java)
-                    fragment.context.startService(intent)
-                    (fragment.binding.recorderVisualizer as AudioRecordView).b()
-                } else {
-                    ViewHelpers.hide(fragment.binding.statusIcon as ImageView)
-                    ViewHelpers.hide(fragment.binding.statusLabel as MyTextView)
-                    (fragment.binding.toggleRecordingButton as ImageView).isSelected = false
-                    // Status is set to 1 before the service is stopped and refreshRecordingState
-                    // runs.
-                    fragment.status = 1
-                    val intent = Intent(fragment.context, RecorderService::class.java)
-                    fragment.context.stopService(intent)
-                    fragment.refreshRecordingState()
-                }
-            } else {
-                // A denial requires fragment.context to be a BaseSimpleActivity; any other context
-                // makes this cast throw.
-                val activity = fragment.context as BaseSimpleActivity
-                TabHolder(activity, 2131951690, PermissionMessageCallback(fragment, 1))
-            }
-            Unit
-        }
+        10 -> playAndRemember(input as Recording, captured as PlayerFragment)
+        11 -> onRecorderPermissionResult(input as Boolean, captured as RecorderFragment)
         12 -> {
             (captured as kotlinx.coroutines.sync.Semaphore).release()
             Unit
@@ -325,22 +237,8 @@
                 true
             }
         }
-        23 -> {
-            val config = ActivityUtils.getConfig(captured as AppLockActivity)
-            // The flag is set and a last-unlock time of 0 is stored; apply writes to disk
-            // asynchronously before finishAffinity closes this activity and those below it in its
-            // task.
-            config.isAppLockDismissed = true
-            config.prefs.edit().putLong("last_unlock_timestamp_ms", 0L).apply()
-            (captured as AppLockActivity).finishAffinity()
-            Unit
-        }
-        24 -> {
-            val insets = input as WindowInsetsCompat
-            val systemInsets = insets.getInsets(15)
-            (captured as BaseSimpleActivity).updateInsets(systemInsets.top, systemInsets.bottom)
-            Unit
-        }
+        23 -> dismissAppLock(captured as AppLockActivity)
+        24 -> applySystemInsets(input as WindowInsetsCompat, captured as BaseSimpleActivity)
         25 -> {
             val faqText = input as String
             ActivityUtils.handleFaqText(captured as FAQActivity, faqText)
@@ -382,4 +280,121 @@
             true
         }
     }
+
+    /** Case 1: updates the open state and the search icon, then reports the new text. */
+    private fun onSearchTextChanged(text: String, searchMenu: MySearchMenu) {
+        val length = text.length
+        // This also runs whenever a change leaves exactly one character, such as deleting down
+        // to one, so the open listener can fire more than once per session.
+        if (length == 1) {
+            searchMenu.isSearchOpen = true
+            searchMenu.onSearchOpenListener?.invoke()
+            val binding = searchMenu.binding
+            binding.searchIcon.setImageResource(2131230938)
+            val description = searchMenu.resources.getString(2131951752)
+            binding.searchIcon.contentDescription = description
+        }
+        // With useArrowIcon set, empty text leaves the icon and description from the length-1
+        // branch in place.
+        if (length == 0 && !searchMenu.useArrowIcon) {
+            searchMenu.binding.searchIcon.setImageResource(2131231127)
+            searchMenu.binding.searchIcon.contentDescription = searchMenu.resources.getString(2131952883)
+        }
+        // The text listener fires on every change, including empty text, and only after the
+        // icon has been updated.
+        searchMenu.onSearchTextChangedListener?.invoke(text)
+    }
+
+    /** Case 2: toggles the recorder service on a grant and shows the message on a denial. */
+    private fun onBackgroundRecordPermissionResult(granted: Boolean, activity: BackgroundRecordActivity) {
+        // A grant toggles the service: it is stopped when RecorderService.isRunning is true
+        // and started otherwise, and any exception from either call is caught and dropped.
+        if (granted) {
+            val intent = Intent(activity, RecorderService::class.java)
+            try {
+                if (RecorderService.isRunning) {
+                    activity.stopService(intent)
+                } else {
+                    activity.startService(intent)
+                }
+            } catch (e: Exception) {
+            }
+        } else {
+            val callback = FinishActivityCallback(activity, 22)
+            TabHolder(activity, 2131951690, callback)
+        }
+    }
+
+    /** Case 10: plays the recording and records its id in the fragment's history. */
+    private fun playAndRemember(recording: Recording, fragment: PlayerFragment) {
+        fragment.playRecording(recording, true)
+        val history = fragment.recordingIdHistory
+        // Example: if the top of the history is 5, replaying id 5 leaves it unchanged, while
+        // id 3 is pushed on top.
+        val id = recording.id
+        // Avoid pushing the same id twice in a row
+        if (history.isEmpty() || history.peek() != id) {
+            history.push(id)
+        }
+    }
+
+    /** Case 11: switches between recording and stopped on a grant, shows the message on a denial. */
+    private fun onRecorderPermissionResult(granted: Boolean, fragment: RecorderFragment) {
+        if (!granted) {
+            // A denial requires fragment.context to be a BaseSimpleActivity; any other context
+            // makes this cast throw.
+            val activity = fragment.context as BaseSimpleActivity
+            TabHolder(activity, 2131951690, PermissionMessageCallback(fragment, 1))
+            return
+        }
+        val status = fragment.status
+        // Status 0 or 2 becomes 1, and any other status becomes 0. For example, status 1 gives 0
+        // and starts a recording, while status 0 gives 1 and stops it.
+        val newStatus = if (status != 0 && status != 2) 0 else 1
+        fragment.status = newStatus
+        if (newStatus == 0) {
+            startRecording(fragment)
+        } else {
+            stopRecording(fragment)
+        }
+    }
+
+    /** Starts the recorder service; the caller has already set the fragment's status to 0. */
+    private fun startRecording(fragment: RecorderFragment) {
+        // The runnable is posted to the button's message queue, so it runs on the UI thread after
+        // this callback returns, and the service is started before b() is called on the visualizer.
+        (fragment.binding.toggleRecordingButton as ImageView).post(RecordingStartedRunnable(fragment, 2))
+        val intent = Intent(fragment.context, RecorderService::class.java)
+        fragment.context.startService(intent)
+        (fragment.binding.recorderVisualizer as AudioRecordView).b()
+    }
+
+    /** Resets the recording views, stops the recorder service and refreshes the fragment. */
+    private fun stopRecording(fragment: RecorderFragment) {
+        ViewHelpers.hide(fragment.binding.statusIcon as ImageView)
+        ViewHelpers.hide(fragment.binding.statusLabel as MyTextView)
+        (fragment.binding.toggleRecordingButton as ImageView).isSelected = false
+        // Status is set to 1 before the service is stopped and refreshRecordingState runs.
+        fragment.status = 1
+        val intent = Intent(fragment.context, RecorderService::class.java)
+        fragment.context.stopService(intent)
+        fragment.refreshRecordingState()
+    }
+
+    /** Case 23: marks the app lock as dismissed and closes the activity. */
+    private fun dismissAppLock(activity: AppLockActivity) {
+        val config = ActivityUtils.getConfig(activity)
+        // The flag is set and a last-unlock time of 0 is stored; apply writes to disk
+        // asynchronously before finishAffinity closes this activity and those below it in its
+        // task.
+        config.isAppLockDismissed = true
+        config.prefs.edit().putLong("last_unlock_timestamp_ms", 0L).apply()
+        activity.finishAffinity()
+    }
+
+    /** Case 24: passes the top and bottom insets on to the activity. */
+    private fun applySystemInsets(insets: WindowInsetsCompat, activity: BaseSimpleActivity) {
+        val systemInsets = insets.getInsets(15)
+        activity.updateInsets(systemInsets.top, systemInsets.bottom)
+    }
 }
